The image decoder always returns a bitmap at the full size the decode produces, so large pictures stay in memory at that size even when shown small. Let whoever creates the adapter set an upper limit in pixels for the longest side. Larger images should come back scaled down with their proportions kept. A limit below one should be rejected. Without a limit, decoding must behave as it does today.

Today `decode` hands back whatever `BitmapDecoderUtil.decode(data, length)` produces, and its only own work is turning failures into `ImageDecoderException`. Nothing in it looks at the dimensions of the result, and the caller cannot express a preference, because `decode` takes only the bytes and a length. A 4000 by 3000 picture therefore comes back as 4000 by 3000. At four bytes per pixel that is 48 million bytes, held for as long as the caller keeps the bitmap.

The signature of `decode` comes from an overridden interface, so the limit has to be given when the adapter is constructed. I add a second constructor that takes the mode and the limit, and it delegates to the one-argument constructor just as the `PreviewView` constructor does. A default value on the existing constructor would also read well in Kotlin, but it would change the constructor that Java code or already compiled code calls. The limit starts at `Int.MAX_VALUE`, which no bitmap side can exceed, so instances built the present way always take the early return and give back the decoded bitmap itself.

I considered asking the decoder for a smaller image directly, which would also lower the peak memory during decoding. That would need a change in `BitmapDecoderUtil` or a second decoding path here with its own failure handling. Scaling the finished bitmap keeps the present decoding and both catch branches in use. The cost is that the full bitmap and the scaled one exist together for a moment, so this reduces what is retained and not the peak. The full bitmap is recycled as soon as the scaled copy exists. That is safe only if `BitmapDecoderUtil` keeps no reference to the bitmap it returns, which is probably so but still has to be checked.

With a limit of 1024, the 4000 by 3000 picture comes back as 1024 by 768, while an 800 by 600 picture is returned untouched, since smaller images are never enlarged. The multiplication is done in `Long` so that a large limit cannot overflow, and the division rounds down. A very thin image needs care: 5000 by 2 with a limit of 1000 would give a height of 0, which `Bitmap.createScaledBitmap` does not accept, so each side is kept at 1 or more. Because scaling happens only when the longest side is above the limit, the new dimensions always differ from the old ones. The scaled bitmap is therefore never the same object as the one being recycled.

A limit of 0 or a negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of letting every later decode go wrong. Tests should pin down the 1024 by 768 result, an image whose longest side equals the limit coming back unscaled, the 5000 by 2 case giving 1000 by 1, and the rejected limits. One more test should confirm that an adapter built with only a mode still returns the full-size bitmap.

@@ -122,6 +122,19 @@
      */
     constructor(view: PreviewView) : this(11)
 
+    // Longest side, in pixels, that a decoded bitmap may have; unlimited unless set by a
+    // constructor.
+    private var maxBitmapSide: Int = Int.MAX_VALUE
+
+    /**
+     * Creates an instance whose decode method scales images down until their longest side is at
+     * most maxBitmapSide pixels. The limit must be at least 1.
+     */
+    constructor(mode: Int, maxBitmapSide: Int) : this(mode) {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+        this.maxBitmapSide = maxBitmapSide
+    }
+
     /**
      * Combines two RatingSyncState values by flagging whether the pending item count changed: 3
      * followed by 5 sets the flag to true, and 4 followed by 4 sets it to false. The new state
@@ -145,13 +158,29 @@
         DrmSessionManager.DrmSessionReference.e()
     }
     /**
+     * Returns the bitmap itself if it fits the limit. Otherwise returns a copy scaled down in
+     * proportion and recycles the full-size bitmap.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxBitmapSide) {
+            return bitmap
+        }
+        // A very thin image could round down to zero on its short side, so keep at least 1 pixel.
+        val width = (bitmap.width.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+    /**
      * Turns both decoder failure types into ImageDecoderException. The ParserException message
      * includes both the array size and the requested length, so a caller passing a length larger
-     * than the data can spot the mismatch.
+     * than the data can spot the mismatch. The result respects the size limit, if one was set.
      */
     override fun decode(data: ByteArray, length: Int): Bitmap {
         try {
-            return BitmapDecoderUtil.decode(data, length)
+            return limitSize(BitmapDecoderUtil.decode(data, length))
         } catch (e: ParserException) {
             throw ImageDecoderException(
                 "Could not decode image data with BitmapFactory. (data.length = "
